Several tests in the request pipeline suite inspect what their own server handlers captured, or the bean a callback delivered, without first checking that the request ended the expected way. If a request fails, the tests break later with an unrelated null or missing-field error instead of saying the call failed. The form-parameter test also fills a plain map on the server thread, reads it on the test thread, and throws on an empty pair or a field without '='. The retry test replies without reading the request body. These tests should report wrong outcomes clearly and share captured data safely.

The `answer` helper reads the request body before it replies, and its comment gives the reason: the exchange should not be answered while the client is still writing. The handler in `failingServerIsRetriedThenGivesMinus1003` skips that step. It counts the hit and sends a 500 straight away. That test is meant to show that a 500 is retried and then ends in -1003. If the client were still writing a body, an attempt could fail on the early reply rather than on the status. The handler should drain the body the same way `answer` does, so each attempt fails only because of the 500. The test also reads only `code` from the recorder. I want it to compare the whole call list against error then finish, because the point is that the retries stay inside the client and the caller gets exactly one onError and one onFinish.

The tokendata test has three weaknesses of its own. First, `form` is a `HashMap` that the server's handler thread writes and the test thread reads after `run` returns. `run` only waits until "finish" appears in the recorder's list. Nothing in these lines creates a happens-before edge between the handler's `put` calls and the test's `get` calls. A `ConcurrentHashMap` provides that edge for each key. It is also the smallest change, since none of the values the handler stores can be null: `URLDecoder.decode` never returns null. With that, the `HashMap` import is no longer used, and `ConcurrentHashMap` must be imported.

Second, the hand-written parser assumes every pair contains '='. For a body such as "mobile=13800000000&type=0&flag", the last pair splits into just ["flag"], so `kv[1]` throws ArrayIndexOutOfBoundsException inside the handler. An empty body behaves the same way: "".split("&") gives [""], which splits into [""], and again `kv[1]` is out of bounds. With the new lines, an empty pair is skipped, and "flag" is stored as "flag" → "". "mobile=13800000000" still gives "13800000000", and a value that itself contains '=' still stays whole, because the split limit of 2 is unchanged.

Third, the test ignores what `run` returns. If the handler throws, the client probably sees a failed exchange and reports an error. The test then carries on and fails much later, when `form.get("_tokendata")` is null and the Base64 decoder rejects it. That points at the wrong thing. Asserting that the calls are success then finish, before any form field is read, makes such a failure say what actually happened. The body the handler returns is the same "result":1 reply as before, so a success is what the test always expected.

The lenient JSON test has the same blind spot in both of its runs. It takes `.data` directly from `run`, so a body the client rejects gives a null `UserBean`, and the first getter throws a NullPointerException. I keep the recorder in a local, assert success then finish, and only then read the bean. The second run matters most, because its comment states that the syntax error in "stars" is recovered from and the rest of the object is kept. That claim only holds if the call reaches onSuccess, so checking the call list pins it down directly.

For the local's type I use `Recorder<? extends UserBean>` rather than `Recorder<UserBean>`. The current code only shows that the request's data can be assigned to `UserBean`, so the bounded wildcard compiles whether the request's type parameter is `UserBean` itself or probably a subtype. The same variable can be reassigned for the second run.

I considered adding a shared helper that runs a request and asserts success in one step. But the retry test expects error then finish, and each test already builds its list with `java.util.Arrays.asList` written inline. Keeping that inline form matches the file's style and keeps each expectation next to the test it belongs to.

No existing check becomes weaker. The -1003 code and the count of four hits are still asserted, and every form and token assertion stays as it is. The only new failures are the ones these tests should already have been reporting: a request that ends on the wrong callback, or a handler that cannot parse what it receives.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
@@ -162,10 +162,16 @@
         AtomicInteger tries = new AtomicInteger();
         server.raw("/dy/star/get_list_group", exchange -> {
             tries.incrementAndGet();
+            // Drains the request body as answer does, so each attempt fails on the 500 alone and
+            // not on a reply sent while the client is still writing.
+            ApiServer.readAll(exchange.getRequestBody());
             // Every attempt gets HTTP 500 with an empty body.
             ApiServer.send(exchange, 500, new byte[0]);
         });
-        assertEquals(-1003, run(new StarsGroupRequest()).code);
+        Recorder<?> r = run(new StarsGroupRequest());
+        // The retries stay inside the client: the caller sees one onError and one onFinish.
+        assertEquals(java.util.Arrays.asList("error", "finish"), r.calls);
+        assertEquals(-1003, r.code);
         // Four hits on the route: the first attempt plus three retries, after which the client
         // gives up with -1003.
         assertEquals(4, tries.get());
@@ -173,18 +179,26 @@
 
     @Test
     public void tokendataCarriesTheCommonParamsApartFromTheCallersOwn() throws Exception {
-        Map<String, String> form = new HashMap<>();
+        // Filled on the server's handler thread and read on the test thread, so the map has to be
+        // safe to share between the two.
+        Map<String, String> form = new ConcurrentHashMap<>();
         server.raw("/dy/sms/send", exchange -> {
             String body = new String(ApiServer.readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             // Parses the form-urlencoded body by hand: split on &, then on the first = only, so a
-            // value containing = stays whole.
+            // value containing = stays whole. An empty pair is skipped and a field without = is
+            // kept with an empty value, so neither makes the handler throw.
             for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             ApiServer.send(exchange, 200, "{\"result\":1,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
         });
-        run(new SendSmsRequest("13800000000", 0));
+        // The request has to succeed: a failed call would otherwise surface only as a missing
+        // field further down.
+        assertEquals(java.util.Arrays.asList("success", "finish"), run(new SendSmsRequest("13800000000", 0)).calls);
         assertEquals("13800000000", form.get("mobile"));
         assertEquals("0", form.get("type"));
         // _appid is sent only inside _tokendata, never as a top-level form field.
@@ -205,7 +219,10 @@
         // for a String getter, stars as a string for an int getter. Each one is converted rather
         // than rejected.
         answer("/dy/user/get_info", 200, "{\"result\":1,\"data\":{\"uid\":12,\"is_follow\":1,\"is_star\":\"true\",\"fans\":3,\"stars\":\"2\"}}");
-        UserBean user = run(new GetUserInfoRequest("12")).data;
+        Recorder<? extends UserBean> r = run(new GetUserInfoRequest("12"));
+        // Checked first, so a rejected body fails here and not as a null bean further down.
+        assertEquals(java.util.Arrays.asList("success", "finish"), r.calls);
+        UserBean user = r.data;
         assertEquals("12", user.getUid());
         assertTrue(user.getIs_follow());
         assertTrue(user.isIs_star());
@@ -213,7 +230,10 @@
         assertEquals(2, user.getStars());
         // "x" is no number: JsonUtil throws, SafeJsonUtil reads it as 0 and keeps the rest
         answer("/dy/user/get_info", 200, "{\"result\":1,\"data\":{\"uid\":\"12\",\"stars\":\"x\",\"is_follow\":\"0\"}}");
-        user = run(new GetUserInfoRequest("12")).data;
+        r = run(new GetUserInfoRequest("12"));
+        // The syntax error inside one field still ends in onSuccess, not in onError.
+        assertEquals(java.util.Arrays.asList("success", "finish"), r.calls);
+        user = r.data;
         assertEquals("12", user.getUid());
         // stars falls back to 0, while uid and is_follow "0" (read as false) are still taken from
         // the same object.
